The search screen for app profiles repeats the same "show the full list again" steps in three places: at startup, when the search view closes, and when the query is cleared. The non-empty branch of the text-change callback also carries its own reload-then-filter sequence. Meanwhile, `refreshList` is an empty method that `onCreate` still calls. Any change to how the full list is loaded has to be made in every copy, and the copies can drift apart. Each case should be handled once, and the screen should behave exactly as it does today.

The activity keeps two lists. `visibleItems` is the list handed to the adapter. `allItems` is the source for `filter`. Three separate places rebuild the full list by hand with the same three steps: clear `visibleItems`, add everything from `randoming_last_app_lst.loadLastApps()`, then call `adapter.notifyDataSetChanged()`. The close listener does all three. The empty-text branch of `onQueryTextChange` does all three. `onCreate` does the same work split up: it calls `addAll` right after creating the list and a stray `notifyDataSetChanged()` after `setAdapter`.

Next to all this sits `refreshList`. It has an empty body, yet `onCreate` calls it as its last step. The name already says exactly what those three copies do, so the natural home for the reload is the method that is there and already called. Filling its body costs no new name for the plain reload, and the call at the end of `onCreate` then does real work instead of nothing.

The non-empty branch of `onQueryTextChange` has a second sequence inlined into an anonymous listener. It clears `allItems`, reloads it from `loadLastApps`, and then calls `filter(newText)`. The empty/non-empty decision itself is screen logic, not listener plumbing. I want a single package-level method that takes the query and picks the branch. The empty case calls `refreshList`. The other case reloads `allItems` and calls `filter`. The listener body then shrinks to one call, and the decision lives beside `filter`, where the filtering rules are already documented.

I considered folding the `allItems` reload into `filter` itself, which would shorten things further. But `filter` is package-private with a documented contract: it works on whatever `allItems` holds and leaves the screen alone when that list is empty. Other code in the package may rely on that, although probably nothing does. Changing what `filter` reads would be a behavioural change disguised as a cleanup. So `filter` stays exactly as it is, guard and all. The reload sits in the new dispatcher, just before the call, which is the same order as today.

The `onCreate` ordering needs care, because an existing comment describes it. Today the list is filled before the adapter is built. Afterwards, `visibleItems` starts empty, the adapter and `RecyclerView` are set up, and `refreshList()` at the end of `onCreate` fills the list and notifies. All of that still happens inside `onCreate`, before any layout pass, so the first layout shows the loaded profiles as before. I replace the old comment with one that states this. The separate `adapter.notifyDataSetChanged()` after `setAdapter` goes away, since `refreshList` now notifies. The `clear()` inside `refreshList` is harmless on the fresh, empty list.

One dependency matters here: `refreshList` touches `adapter`, so it may only run once the adapter exists. At the end of `onCreate` that holds. The listeners are only installed in `onCreateOptionsMenu`, after `onCreate` has finished, so the close and text callbacks can only reach `refreshList` once the adapter is in place.

The guard in `filter` is worth tracing, because the new dispatcher must not change it. Take a query "ma" with `loadLastApps` returning profiles named "Gmail" and "Maps". Today the else branch reloads `allItems` with both entries, `filter` clears `visibleItems`, keeps "Gmail" because `contains` is case-sensitive and "Maps" has a capital M, and notifies. After the change the dispatcher reloads `allItems` the same way and calls the same `filter`, so the screen shows only "Gmail". If `loadLastApps` returns nothing, `allItems` stays empty and `filter` does nothing, both now and afterwards. Whatever was on screen stays.

For the empty query, the current code compares `newText.equals("")` and runs the three-step reload. The dispatcher uses the same comparison and calls `refreshList`, which runs those same three steps in the same order. Clearing the search box after typing "ma" therefore brings back both "Gmail" and "Maps" in either version. Closing the search view reaches the same `refreshList`. Its listener still returns `false`, so the SearchView's default close handling is untouched.

The return values of the query listener do not change. `onQueryTextChange` still returns `false` after delegating, and `onQueryTextSubmit` is not touched. The menu inflation, the searchable info and the focus listener all stay as they are. The class-level comment and the field comments still hold as written. `visibleItems` is never reassigned after `onCreate`. `allItems` starts empty and is reloaded just before each non-empty query is filtered, now inside the dispatcher instead of the listener.

The policy link's click handler has its own duplication: the catch block retries the identical `startActivity`. I am leaving it alone here. It has nothing to do with the list, and collapsing it would fold a second, unrelated concern into this cleanup. The close and query callbacks, `onCreate` and the two helper methods are the whole surface of this refactor.

Callers outside the class only start the activity. The main activity launches it with an intent, and the Robolectric test builds it with `setup()` and inspects it afterwards. Neither depends on the split between `addAll` before the adapter and `refreshList` after it. After `setup()` the adapter still holds every profile from `loadLastApps`. A test worth pinning down should check three things. After setup, the adapter's item count equals the size of `loadLastApps()`. Calling the dispatcher with a non-matching query shrinks the list and with an empty string restores it. A case-sensitive query such as "ma" keeps "Gmail" and drops "Maps".

The result is one definition of "show everything", one definition of "apply this query", and a `filter` whose contract has not moved. If `loadLastApps` ever gains parameters, or the reload needs a different source, only `refreshList` and the dispatcher have to change, not three anonymous listener bodies and `onCreate`.

@@ -49,9 +49,15 @@
     }
 
 
+    /**
+     * Clears visibleItems, refills it with every profile from randoming_last_app_lst and redraws
+     * the list. onCreate, closing the search view and an empty query all show the full list this
+     * way. The adapter must already exist when this runs.
+     */
     void refreshList() {
-
-
+        visibleItems.clear();
+        visibleItems.addAll(randoming_last_app_lst.loadLastApps());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +76,24 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows the profiles that match query as typed in the search view: an empty query shows the
+     * full list through refreshList, any other query reloads allItems from
+     * randoming_last_app_lst and narrows it with filter. Since every call starts again from the
+     * full list, removing characters widens the result again. When the reload yields no profile,
+     * filter leaves the previous list on screen.
+     */
+    void applyQuery(String query) {
+        if (query.equals("")) {
+            refreshList();
+        } else {
+            allItems.clear();
+            allItems.addAll(randoming_last_app_lst.loadLastApps());
+            filter(query);
         }
     }
 
@@ -103,9 +127,6 @@
         // above; without that call this line could throw a NullPointerException.
         getSupportActionBar().setTitle(getString(R.string.app_name));
         visibleItems = new ArrayList<>();
-        // The list is filled before the adapter is built, so the first layout shows the loaded
-        // profiles before any search.
-        visibleItems.addAll(randoming_last_app_lst.loadLastApps());
         allItems = new ArrayList<>();
         adapter = new AppListAdapter(this, visibleItems);
 
@@ -119,9 +140,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-
-        adapter.notifyDataSetChanged();
-
+        // refreshList fills the still empty list once the adapter is attached, still inside
+        // onCreate, so the first layout already shows the loaded profiles before any search.
         refreshList();
 
 
@@ -155,9 +175,7 @@
             public boolean onClose() {
 
                 // Closing the search view refills the list from randoming_last_app_lst.
-                visibleItems.clear();
-                visibleItems.addAll(randoming_last_app_lst.loadLastApps());
-                adapter.notifyDataSetChanged();
+                refreshList();
                 // Returning false lets the SearchView run its default close behaviour of clearing
                 // the query and collapsing.
                 return false;
@@ -174,19 +192,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // filter your list from your input
-                if (newText.equals("")) {
-                    // An empty query restores the full list from randoming_last_app_lst.
-                    visibleItems.clear();
-                    visibleItems.addAll(randoming_last_app_lst.loadLastApps());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Each change filters the full list, so removing characters widens it again.
-                    allItems.clear();
-                    // filter only changes the list when this reload yields at least one profile.
-                    allItems.addAll(randoming_last_app_lst.loadLastApps());
-                    filter(newText);
-                }
+                // filter your list from your input; an empty query restores the full list.
+                applyQuery(newText);
                 return false;
             }
         });
